The loading overlay in the game player does not follow the page that is actually loading. If one page finishes and another starts soon after, the delay begun for the first page still runs out and uncovers the second one too early, sometimes while it is still loading. After a failed load, the overlay stays up behind the error dialog for no reason.

The overlay should go away 10 seconds after the current page first finishes, and at once when a load fails. After the player is destroyed, nothing from its page should touch the overlay any more.

The overlay is controlled only by `PotrightWebClient.onPageFinished`. Each call builds a new `Handler` and a new `HideViewRunnable`, then posts the runnable with a delay of 10000 milliseconds. Both objects are local variables, so once the method returns nothing in the client can reach that runnable again. The existing comment even says that several hides can be pending at once. That is the cause of the problem: the first hide to expire decides when the overlay goes, whichever page it was posted for.

A player page that redirects by script, or a lobby page that forwards to the real game, shows this clearly. Suppose page A finishes at second 2, page B starts at second 3, and page B finishes at second 9. Today A's hide runs at second 12, only 3 seconds after B finished, and B's own hide at second 19 finds nothing left to do. If B needs until second 15 to finish, the overlay is gone at second 12 and the user watches a half-loaded page, which is what the overlay should prevent.

The fix needs two things: a hide that can be found again, and a signal that a new page has begun. I make the handler and the runnable properties of the client, so that every page uses the same pair and `removeCallbacks` works on it. The signal is `onPageStarted`, which `WebViewClient` already offers. In the first example, the call at second 3 removes A's hide, and the finish at second 9 posts a new one that runs at second 19. In the second example, the overlay goes at second 25.

The simplest version would remove and repost the hide on every finish, without looking at page starts. I decide against it for two reasons. It would still let A's hide run at second 12 when B finishes only at second 15. It would also restart the delay whenever a finish is reported again for the same page, which a WebView can do after a fragment change. A game that changes its fragment every few seconds could then keep the overlay up for as long as it is played.

So the first finish after a start sets the delay, and `hideScheduled` records that this has happened. With finishes at seconds 2 and 7 for one page, the present code posts hides for seconds 12 and 17, and the overlay goes at second 12. The new code posts only the first, and the overlay still goes at second 12. The flag stays true after the hide has run, which is harmless because the overlay is already gone by then. A new start or a cancellation resets it.

I do not bring the overlay back when a later page starts after it has been hidden. Nothing in the client does that today, and doing it would cover the game for at least 10 seconds on each navigation. `cancelPendingHide` therefore only removes the callback and resets the flag, and leaves the view as it is. The change concerns when the overlay goes away, not how often it is shown.

Cancelling on start has one cost that I accept. If B starts and never finishes, the overlay stays up, where today A's leftover hide would eventually uncover B. The same already holds for a first page that never finishes, since only a finish posts a hide. A load that times out should arrive as an error, and the error path has to remove the overlay on its own.

That leads to `onReceivedError`, which today only fills and shows the dialog. If a load fails at second 4 and the WebView reports the finish at the same moment, the overlay stays until second 14, although there is nothing left to wait for. I cancel any pending hide and run `hideProgress` directly, before the `try` block, so the overlay goes at second 4 even if showing the dialog throws. The finish that follows may post one more hide for second 14. It acts on a view that is already hidden, so I do not add another state to prevent it.

The last gap is the end of the activity. A posted hide holds the progress view, and through it the activity, for up to 10 seconds after the user has left or the activity has been recreated. Removing the callback in `onDestroy` is not enough by itself, because a page that is still loading could finish afterwards and post another one. I therefore replace the client with a plain `WebViewClient` first and cancel second. For this the activity has to keep the client in a private field.

Detaching the client also means that a late load error no longer tries to show a dialog for a destroyed activity. Today such an attempt probably throws inside the `try` block and only ends up in the stack trace. I do not destroy the WebView itself or pause it here. Pausing can affect timers that other web views in the process share, including those of ads, so that deserves its own decision.

Threading stays simple. The client is constructed in `onCreate`, so a `Handler` created as a property binds to the UI thread, just as one created inside a callback does. The constructor keeps its two parameters, and the activity's public fields do not change. `PotrightExitClickListener` takes the activity itself and `PlayerTest` calls `onBackPressed`, so neither of them depends on what I touch.

Tests should drive the client directly with a controllable main looper. One case should finish A, start B, advance past A's 10 seconds and expect the overlay to be still visible, then finish B and expect it to go 10 seconds later. Another should report two finishes for one page and check that the second does not extend the delay. The error case should expect the overlay to be hidden immediately, and a destroy case should expect that the overlay's visibility no longer changes, even after a late finish. `HideViewRunnable` probably just changes the view's visibility, which should be checked, because one instance now runs more than once.

@@ -3,11 +3,12 @@
  * JavaScript, attaches PotrightWebClient with the progress overlay and one reusable error dialog,
  * then loads the url from the intent. Back never leaves directly: onBackPressed builds a stay/exit
  * dialog, stores it in the dialog field for the listeners that receive this activity, and shows
- * it.
+ * it. onDestroy detaches the web client and drops an overlay hide that is still pending.
  */
 package com.lanvatra.rummyvip.Activity
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,10 @@
 
     lateinit var webview: AdvancedWebView
     lateinit var layout: LinearLayout
+    /**
+     * Owns the delayed hide of the progress overlay; kept here so that onDestroy can cancel it.
+     */
+    private lateinit var webClient: PotrightWebClient
     /**
      * Replaced on every back press; reading it before the first back press throws
      * UninitializedPropertyAccessException.
@@ -64,30 +69,71 @@
 
         val alertDialog = AlertDialog.Builder(this).create()
 
-        webview.webViewClient = PotrightWebClient(progressLayout, alertDialog)
+        webClient = PotrightWebClient(progressLayout, alertDialog)
+        webview.webViewClient = webClient
         // The launching intent must carry a url extra, because the non-null assertion throws when
         // it is absent.
         webview.loadUrl(intent.getStringExtra("url")!!)
     }
 
     /**
-     * Hides the progress view 10 seconds after a page has finished loading
-     * and shows load errors in a dialog.
+     * The page may still be loading and a hide may still be pending when the player goes away. Both
+     * would reach the progress view of a destroyed activity, so the client is detached first, which
+     * stops new hides, and then the pending one is dropped.
+     */
+    override fun onDestroy() {
+        webview.webViewClient = WebViewClient()
+        webClient.cancelPendingHide()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the progress view 10 seconds after the current page has first finished loading, or at
+     * once when a load fails, and shows load errors in a dialog. A page that starts loading cancels
+     * the hide that was posted for the page before it.
      */
     class PotrightWebClient(layout: LinearLayout, dialog: AlertDialog) : WebViewClient() {
-        private val layout: LinearLayout = layout
         private val dialog: AlertDialog = dialog
 
+        // One handler and one runnable serve every page, so that a pending hide can be removed
+        // again. The handler binds to the UI thread, where WebViewClient callbacks run.
+        private val handler = Handler()
+        private val hideProgress: Runnable = HideViewRunnable(layout)
+
+        /**
+         * True once the hide for the current page has been posted. It stays true after the hide has
+         * run, until another page starts or the hide is cancelled.
+         */
+        private var hideScheduled = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A hide posted for the previous page would uncover this one while it is still loading.
+            cancelPendingHide()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Each page finish posts its own delayed hide, so several can be pending at once; the
-            // handler binds to the UI thread, where WebViewClient callbacks run.
-            val handler = Handler()
+            // A finish can be reported more than once for one page, for example after a fragment
+            // change. The first one sets the delay, so later ones cannot keep the overlay up.
+            if (!hideScheduled) {
+                hideScheduled = true
+                handler.postDelayed(hideProgress, 10000L)
+            }
+        }
 
-            val mRunnable: Runnable = HideViewRunnable(layout)
-            handler.postDelayed(mRunnable, 10000L)
+        /**
+         * Drops the delayed hide, if there is one; the progress view itself is left as it is.
+         */
+        fun cancelPendingHide() {
+            handler.removeCallbacks(hideProgress)
+            hideScheduled = false
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // A failed load leaves nothing to wait for, so the overlay goes now instead of staying
+            // up behind the dialog.
+            cancelPendingHide()
+            hideProgress.run()
+
             try {
                 // One AlertDialog serves every error: each call overwrites the title, message and
                 // OK button before showing it again.
